The list image viewer forgets where the user was whenever its layout is torn down and built again, for example when coming back to it from the back stack. It always reopens on the first photo with the counter reset to the first page. In the single-photo (non-list) case it is worse: every rebuild runs the photo path conversion again on the same file object that was already converted, so the path is transformed twice. The viewer should come back on the page the user left, with a matching counter, and prepare each file only once.

Today `onLayoutCreate` does all of its work from scratch every time it runs. It reads `storyData` from the arguments, looks up the pager and builds a file list. For a story list it takes `storyData.getFiles()` directly. Otherwise it takes `storyData.getFiles_0()`, overwrites that object's path with `BfcThumb.photoPath(CmStr.toStr(file.getFilePath()))`, marks it with `setStoryWebzine(true)`, and wraps it in a fresh list. It then creates a `CardPagerAdapter`, attaches the page change listener, and calls `bindClickListener2(0)`. `onLayoutDestroy` only delegates to the base class.

The pairing of `onLayoutCreate` with `onLayoutDestroy` suggests the base viewer follows the view lifecycle. If so, the same fragment instance can run `onLayoutCreate` more than once, for example when it is shown again after being replaced. Two things go wrong on that second run.

The first problem is position. Nothing records which page the user was on. The new pager starts at item 0, and `bindClickListener2(0)` feeds position + 1 = 1 into the title. Take a story with five photos. The user swipes to the third (position 2), moves away, and comes back. The pager sits on the first photo and the counter gets 1 and 5. It should still be on the third photo, with 3 and 5.

The second problem is the non-list branch. The object from `getFiles_0()` belongs to `storyData`, which comes out of the arguments bundle. While the process lives, the bundle most likely holds that same instance and not a copy. So the first run replaces its path with the converted one. The second run passes the already converted path back into `BfcThumb.photoPath`. With an original path P, the first run stores photoPath(P) and the second stores photoPath(photoPath(P)). Whatever that helper does, applying it twice is not what the code means. The flag is harmless to set twice, but the path is not.

One option is to check whether the file was already converted before converting it. But nothing in this class reads the webzine flag back, and I do not want to guess at a getter or at the shape of a converted path. A simpler fix that follows from the code is to build the file list once per fragment and keep it in a field, `files`. On later runs the existing list goes to a new adapter, and the conversion never runs a second time for the same viewer. The two branches also end with the same two adapter lines, so moving list construction into a small helper, `createFiles`, lets the adapter be built in one place.

I also considered copying the file object so the caller's data is never touched. There is no copy facility I can rely on here, and a serialization round trip would be out of proportion. Building once per fragment covers the case in front of me: the layout being rebuilt inside one viewer. The in-place change to the shared object stays as it is today, since it is done only on the first run.

For the position I keep an `int currentPosition` field. The pager listener's `onPageSelected` already runs on every page change, so it is the natural place to update the field before it calls `notifyPageSelected`. I leave the public static `notifyPageSelected` alone, because it is an entry point by name. In `onLayoutDestroy` I also read `viewPager.getCurrentItem()` before the view goes away, so the value is right even if a selection callback was missed. In the same spot I remove `pageChangeListener` from the old pager and drop the pager reference, so the outgoing view does not keep calling into the fragment. All of this happens before `super.onLayoutDestroy()`, while the view still exists.

When the layout is rebuilt, the saved position has to be checked against the new adapter, because the list under it may not have the same size. `getFiles()` returns whatever the story object holds, and that may change. A helper `clampPosition` returns 0 when the adapter is missing or empty, or when the position is negative. Otherwise it returns the smaller of the position and `count - 1`. With five photos, a saved 7 becomes 4. With an empty list, anything becomes 0, which is exactly what happens today.

The order in the rebuilt `onLayoutCreate` matters. The adapter is set, then the listener is added, then the clamped position is applied with `setCurrentItem(currentPosition, false)` and passed to `bindClickListener2`. I pass `false` to skip smooth scrolling, because the user should land on the page and not watch a swipe across the earlier pages. If `setCurrentItem` moves to a different item, the listener fires and updates the title and the field as well. The explicit `bindClickListener2(currentPosition)` afterwards covers the case where the item does not change and no callback fires, which includes the first run at position 0. On that first run the behaviour is the same as now: item 0 and the counter fed 1 and the count.

Callers start the viewer the same way as before, and nothing they pass or read changes. `storyData` is still assigned from the arguments on every run, so any other use of it in the base class still sees it. The title still goes through `setTextById` with the same format call. The back button and `onBackPressed` stay untouched. The counter's text and arguments keep their meaning: position + 1 and `adapter.getCount()`.

There are a few edge cases. If `onLayoutDestroy` runs without a prior create, `viewPager` is null, so the new block is guarded and only the base call runs. If the list is empty, the clamp gives 0, the pager gets item 0 on an empty adapter, and the title is fed the same values as today. I keep `adapter` set after destroy. A stray external `notifyPageSelected` call then still finds a counter source instead of hitting a null reference.

A test should pin down several things. It should check that a second `onLayoutCreate` on the same instance, after the pager was on position 2 and `onLayoutDestroy` ran, leaves the pager on item 2 with the title fed 3 and the count. For the non-list story, it should check that after two create/destroy cycles the file path equals a single `BfcThumb.photoPath` of the original. It should check that shrinking the list below the saved position lands on the last item. It should also check that the old pager has no listener attached once the layout is destroyed.

@@ -31,6 +31,10 @@
 
     private ViewPager viewPager = null;
     private CardPagerAdapter<BfFileInfoVO> adapter;
+    /** 화면에 표시할 파일 목록 (레이아웃 재생성 시 재사용) */
+    private List<BfFileInfoVO> files = null;
+    /** 현재 선택된 페이지 위치 */
+    private int currentPosition = 0;
 
     public static void notifyPageSelected(FragmentImageViewer fragmentImageViewer, int position) {
         fragmentImageViewer.bindClickListener2(position);
@@ -44,6 +48,12 @@
 
     @Override
     public void onLayoutDestroy() {
+        if (null != viewPager) {
+            // 현재 페이지를 기억하고 리스너를 해제한다.
+            currentPosition = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager = null;
+        }
         super.onLayoutDestroy();
     }
 
@@ -60,25 +70,21 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager_list);
         viewPager.setOnClickListener(this);
 
-        List<BfFileInfoVO> files;
-        if (storyData.isStoryList()) {
-            files = storyData.getFiles();
-            adapter = new CardPagerAdapter<>(getContext(), R.layout.bf_list_photo_tag_item, files);
-            adapter.setOnBfEventListener(eventListener);
-        } else {
-            files = new ArrayList<>();
-            BfFileInfoVO file = storyData.getFiles_0();
-            file.setFilePath(BfcThumb.photoPath(CmStr.toStr(file.getFilePath())));
-            file.setStoryWebzine(true);
-            files.add(file);
+        // 파일 목록은 최초 한 번만 구성한다. (레이아웃 재생성 시 경로 변환이 중복되지 않도록)
+        if (null == files) {
+            files = createFiles(storyData);
+        }
 
-            adapter = new CardPagerAdapter<>(getContext(), R.layout.bf_list_photo_tag_item, files);
-            adapter.setOnBfEventListener(eventListener);
-        }
+        adapter = new CardPagerAdapter<>(getContext(), R.layout.bf_list_photo_tag_item, files);
+        adapter.setOnBfEventListener(eventListener);
 
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener); //View Pager 리스너 설정
-        bindClickListener2(0);
+
+        // 이전에 보던 페이지를 복원한다.
+        currentPosition = clampPosition(currentPosition);
+        viewPager.setCurrentItem(currentPosition, false);
+        bindClickListener2(currentPosition);
 
         //다음 버튼 숨김
         findViewById(R.id.btn_bf_posting_next).setVisibility(View.GONE);
@@ -93,6 +99,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPosition = position;
             notifyPageSelected(FragmentImageViewer.this, position);
         }
 
@@ -132,6 +139,34 @@
         setTextById(R.id.tv_bf_posting_title, String.format(BR.b(""), position + 1, adapter.getCount()));
     }
 
+    /**
+     * 화면에 표시할 파일 목록을 구성한다.
+     * 웹진 단일 파일은 경로를 한 번만 변환한다.
+     */
+    private List<BfFileInfoVO> createFiles(BfStoryDataVO data) {
+        if (data.isStoryList()) {
+            return data.getFiles();
+        }
+
+        List<BfFileInfoVO> list = new ArrayList<>();
+        BfFileInfoVO file = data.getFiles_0();
+        file.setFilePath(BfcThumb.photoPath(CmStr.toStr(file.getFilePath())));
+        file.setStoryWebzine(true);
+        list.add(file);
+        return list;
+    }
+
+    /**
+     * 페이지 위치를 현재 어댑터 범위 안으로 맞춘다.
+     */
+    private int clampPosition(int position) {
+        int count = null == adapter ? 0 : adapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     public void setTextById(int id, String text) {
         TextView textView = (TextView) findViewById(id);
         if (null != textView) {
